The order's free entries and pay entries are two classes that each spell out the same six fields and the same accessors. A field added or corrected in one has to be repeated by hand in the other, and nothing warns when that is forgotten. Keep that shared content in one place.

FreeBean and PayBean must remain separate, publicly creatable, serializable types, so one kind of list still cannot be passed where the other is expected. Getters, setters, field names and defaults stay as they are. Java-serialized orders written by an earlier build need not stay readable.

PayBean writes out six private fields, id, money, date, creatorName, balance and balanced, and then a plain getter and setter for each. The comment above FreeBean says that both classes declare the same six fields with the same types, and that a change to one does not carry over to the other. PayBean's own comment admits as much with "Same shape as FreeBean". So the duplication is known and written down, but the only thing keeping the two in step is whoever edits them next.

The cost shows up as soon as an entry needs one more field. If it goes into FreeBean only, PayBean still compiles, and the pay side simply lacks the value. I want a single definition of the common part, so that such an addition reaches both kinds of entry without anyone having to remember the second class.

The shortest route would be to let PayBean extend FreeBean, since FreeBean already has everything. I reject it because it makes every pay entry a free entry: a PayBean could be assigned to a FreeBean variable, or added to a List<FreeBean>, which the compiler refuses today. Using one class for both lists is worse, because the type names are part of what other code relies on. A common abstract parent, MoneyRecordBean, removes the repetition and keeps the two as siblings. Being abstract, it also cannot be created as an entry that is neither free nor pay.

The body that now sits under FreeBean can serve as the parent's body unchanged, with FreeBean and PayBean following it as empty subclasses. Both remain public static nested classes with an implicit no-argument constructor, so creating one works as before. MoneyRecordBean implements Serializable, and the subclasses inherit that. This matters beyond the type check: if the parent were not serializable, its fields would silently be left out when an entry is written.

Take a PayBean on which setId("7") and setMoney("120.50") have been called and nothing else. Today getMoney() returns "120.50", getDate() returns null and getBalance() returns 0. With the inherited members the results are the same three values, because the same kind of private fields and plain accessors sit behind them, one level up. What does differ is reflection on the class itself: PayBean.class.getDeclaredFields() finds the six instance fields now, and none of them afterwards, since they belong to the superclass.

That difference deserves a thought, because orders are probably filled from JSON by a library that reads fields or accessors. Common mappers walk up the class hierarchy, so the keys stay the same, and moving all six fields together avoids splitting an entry's fields between two levels. If the build has shrinker rules that keep member names for particular nested classes, they still have to be checked so that they also cover MoneyRecordBean.

Java serialization is the one visible cost. PayBean declares no serialVersionUID, so its default value is derived from the class's members and changes when they move, and the same applies to FreeBean. Writing and reading within one build works as before, which is probably all that passing an order between screens needs. Bytes saved by an older build would be refused with an InvalidClassException. I accept that, but whether anything stores orders that way should be confirmed first. Callers need no rewriting: OrderDetailActivity hands getPay() to an adapter, and the element type there is still PayBean.

The comments have to move with the code. The one that says a change does not carry over becomes false, while the point that a List<FreeBean> cannot be passed to setPay stays true and belongs on FreeBean. A test should set all six values on a PayBean and on a FreeBean, write each through an ObjectOutputStream, read it back, and compare every getter and the runtime class. It should also check that a fresh instance gives null for the strings and 0 for balance and balanced, and that neither class is assignable to the other.

@@ -840,11 +840,11 @@
     }
 
     /**
-     * FreeBean and PayBean declare the same six fields with the same types, yet they are distinct
-     * classes, so a List<FreeBean> cannot be passed to setPay and a change to one class does not
-     * carry over to the other.
-     */
-    public static class FreeBean implements Serializable {
+     * Common part of FreeBean and PayBean: the six fields both carry, with their accessors. It is
+     * abstract, so an entry is always created as one of the two, and a field added here appears
+     * in both.
+     */
+    public abstract static class MoneyRecordBean implements Serializable {
 
         private String id;
         private String money;
@@ -907,64 +907,16 @@
     }
 
     /**
-     * Same shape as FreeBean; this type backs the order's pay list.
-     */
-    public static class PayBean implements Serializable {
-
-        private String id;
-        private String money;
-        private String date;
-        private String creatorName;
-        private int balance;
-        private int balanced;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getCreatorName() {
-            return creatorName;
-        }
-
-        public int getBalance() {
-            return balance;
-        }
-
-        public int getBalanced() {
-            return balanced;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setCreatorName(String creatorName) {
-            this.creatorName = creatorName;
-        }
-
-        public void setBalance(int balance) {
-            this.balance = balance;
-        }
-
-        public void setBalanced(int balanced) {
-            this.balanced = balanced;
-        }
+     * Entry of the order's free list. It adds nothing to MoneyRecordBean but stays a class of its
+     * own, so a List<FreeBean> cannot be passed to setPay.
+     */
+    public static class FreeBean extends MoneyRecordBean {
+    }
+
+    /**
+     * Entry of the order's pay list; a sibling of FreeBean, not a kind of it.
+     */
+    public static class PayBean extends MoneyRecordBean {
     }
 
     /**
